When the file-job tests fail, they often say too little to show why. The check that no dialog follows names no dialog, and the first load test's rule count, atom and summary checks hide the rules and summary text they tested. Failures should show what was actually there.

Today noDialogFollows loops over every window and calls assertFalse(w instanceof JDialog && w.isShowing()) with no message. If Cancel or an empty URL wrongly lets the load or add go on, the failure is a bare AssertionError. It does not say which dialog appeared or what it said. In loadSaveLoadKeepsEveryAtomKind the situation is similar. assertEquals(5, loaded.size()) reports only the two counts. Each atom check names the missing atom but not the rules it searched. The explain pane check is a bare assertTrue on contains("Num. Classes: 4"), so a failure hides the summary text.

For the dialog check, I gather every showing JDialog first and assert once that the list is empty, with the list as the message. Each entry is the dialog's title. If the dialog's content pane holds a JOptionPane, its message is appended too. A stray "Message" dialog then reads, for example, "Message (The ontology has been loaded correctly)". That tells at once that the job ran instead of stopping. I look at the content pane's direct components rather than calling the shared find helper, because I don't know how that helper behaves when nothing matches, and it may wait. I iterate the components as Object so no new import is needed. The condition itself is the same as before: any showing JDialog still fails the test. Only the report changes.

For the load test, I pass loaded.toString() as the message of the size check. A run that yields four rules then prints all four, not just "expected:<5> but was:<4>". The atom messages now also include the joined rules string, which is already computed as all. The explain pane text goes into a local so that it can be both tested and reported. The counts, the atom strings and "Num. Classes: 4" stay exactly as they are, so no check is loosened.

The rest of the test and the helpers it shares are unchanged. Nothing outside this class relies on these private helpers. With a correct run both checks pass silently as before. Only the failure output grows.

@@ -90,8 +90,19 @@
 		// before the check.
 		SwingUtilities.invokeAndWait(() -> { });
 		Thread.sleep(300);
+		// Every dialog still showing is named, with its option pane message if it has one, so a
+		// failure tells which step went on when it should have stopped.
+		List<String> shown = new ArrayList<String>();
 		for (Window w : Window.getWindows())
-			assertFalse(w instanceof JDialog && w.isShowing());
+			if (w instanceof JDialog && w.isShowing()) {
+				JDialog d = (JDialog) w;
+				String text = d.getTitle();
+				for (Object c : d.getContentPane().getComponents())
+					if (c instanceof JOptionPane)
+						text += " (" + ((JOptionPane) c).getMessage() + ")";
+				shown.add(text);
+			}
+		assertTrue("dialogs left showing: " + shown, shown.isEmpty());
 	}
 
 	/** Each rule as "name[ imported]: IF/THEN text", sorted. */
@@ -138,14 +149,16 @@
 		List<String> loaded = rules();
 		// The seven atoms below cover class, object and data property, sameAs, differentFrom,
 		// datatype and built-in atoms.
-		assertEquals(5, loaded.size());
 		String all = loaded.toString();
+		assertEquals(all, 5, loaded.size());
 		for (String atom : new String[] { "(?x, rdf:type, :Person)", "(?x, :hasChild, ?y)", "(?x, :hasAge, ?a)", "(?x, sameAs(), Ann)",
 				"(?x, differentFrom(), ?y)", "(?a, rdf:type, int)", "swrlb:greaterThanOrEqual(?a, \"18\"(int))" })
-			assertTrue(atom, all.contains(atom));
+			assertTrue(atom + " not in " + all, all.contains(atom));
 		assertFalse(baseHoldsRules());
-		// The load fills the explain pane summary; people.owl has four classes.
-		assertTrue(MainForm.getMainForm().getExplainPane().getText().contains("Num. Classes: 4"));
+		// The load fills the explain pane summary; people.owl has four classes. The summary is
+		// the failure message, so a wrong count shows what the pane held.
+		String summary = MainForm.getMainForm().getExplainPane().getText();
+		assertTrue(summary, summary.contains("Num. Classes: 4"));
 
 		File saved = temp(".owl");
 		run(new SaveOntologyWithEnableRulesToFileAction());
